The video ring library screen loads its category tabs with a single request when it opens, and nothing happens on failure. A network error, a timeout, a non-200 code, an empty body or an empty category list all leave a blank screen with no message and no way to try again except leaving and reopening. A malformed body or a missing code can even crash the screen. While the request runs, nothing shows that anything is loading. The screen should show that it is loading, explain a failed load and offer a retry or a way back.

Today onCreate builds the two adapters on empty lists and then calls getVideoTabInfo once. That method signs a timestamp and app key, posts to the video tab URL with a ten-second timeout, and hands the body to a TextHttpResponseHandler. In onSuccess the lists are filled only when the body is non-empty, parses to a non-null result and carries the code "200" (case ignored). onFailure is empty. The existing comment says this outright: any other code, an empty body or a failed request leaves the tabs and pages empty with no message.

The user ends up with a red title bar, a back button and nothing under them. The screen never says why. Leaving and coming back is the only retry, and the user is not told that this would help. Nothing shows during the wait either, so for up to ten seconds the empty screen looks the same as a failed one.

Some unhappy paths are worse than blank. onSuccess calls gson.fromJson directly, and Gson throws JsonSyntaxException on a body that is not valid JSON, such as an HTML error page sent with status 200. That exception is not caught. After a successful parse, vtri.getCode() is dereferenced with equalsIgnoreCase. A body without a code field gives a null code and a NullPointerException. Likewise vtri.getData() goes straight into a size() loop, so a "200" reply with no data field throws as well. The handler treats all of these as success, so they crash instead of reaching the failure path.

I want the screen to have three clear states: loading, loaded and load failed. Load failed should offer a retry that repeats the same request, and a way back.

The layout is shared resource territory. I don't want this screen to depend on new view ids. So I use platform dialogs rather than an inline empty-state view. A ProgressDialog with "加载中..." covers the wait. An android.app.AlertDialog with a message, a "重试" button and a "返回" button covers failure. Both come from the platform, and both only need the activity as context, so I pass `this` rather than rely on what the inherited context field holds. A Toast alone would report the failure but still leave no way to retry, and retry is the real gap.

The loading dialog is shown at the top of getVideoTabInfo, so every call is covered, including each retry. It is dismissed first thing in both onSuccess and onFailure. Touching outside does not close it. Pressing back cancels it, and the cancel listener finishes the activity, which matches what back would do on the bare screen during the timeout.

onSuccess becomes a run of early exits into one failure path. An empty body fails. The parse is wrapped in a try/catch for JsonSyntaxException, and a caught exception counts as a null result. A null result, a null code or a code other than "200" fails. A "200" reply whose data list is null or empty also fails, with its own message, because a library with no categories is an empty screen to the user as well. Only after all of that do the names get appended, setData get called and setFragment build the pages, in the same order as today. Tab i and page i still match. Moving the empty-list case into onSuccess leaves setFragment's own early return as a harmless second guard, and its comment stays true. onFailure now dismisses the loading dialog and shows the failed dialog with the general message.

Retry is safe against duplicate tabs. On every failure path nothing has been appended yet, because names and fragments are only added once the list is known to be usable. So a retry always starts from empty dataList and fragmentList. Retry only shows after a response has come back, and the dialog closes when a button is pressed, so two retry requests cannot overlap from the dialog. The failed dialog is not cancelable. Otherwise back or an outside tap could dismiss it and leave the same dead blank screen this work is meant to remove. "返回" finishes the activity, which matches the back button in the title bar.

A response can arrive after the user has left, for example on a slow network. Showing a dialog on a finishing activity would throw a window token error, so both show paths check isFinishing() first. I also add onDestroy to dismiss whichever dialog is still up before calling super, so a rotation or finish does not leak a window. The back button's finish() and the cancel listener both pass through there. If a new failure arrives while an old failed dialog is somehow still showing, the old one is dismissed before the new one is built, so they never stack.

Two messages are kept as private static final strings next to the fields. This matches the file's habit of writing user text inline in Chinese, as in the VIP dialog, while keeping onSuccess and onFailure readable. The general message asks the user to check the network and retry. The empty-list message says no video ring categories are available yet.

Some example inputs. Take an empty body with status 200. Today the isEmpty check skips everything and the screen stays blank. With the new code the loading dialog closes and the failed dialog appears, and "重试" sends the same signed request again. Now take a body that parses with code "500". Today it is silently ignored. Now it shows the general failure message with both buttons. A body that parses with code "200" and two categories produces two tabs and two pages in server order in both versions. The only visible difference is that the loading dialog was up during the wait and closes when the response arrives. A body with no code field used to throw from equalsIgnoreCase. Now it ends in the failure dialog.

Other things stay as they are: the tab-tap and page-change sync, the VIP icon, the description icon, the signing order and the timeout. Both callers start the screen with a plain Intent and no extras, and that keeps working, since the change is all inside the activity. getVideoTabInfo keeps its public signature. Its only visible extra effect is the loading dialog.

The comments need updating. The class header says the categories are fetched once in onCreate, which is no longer the whole story, so it should mention the loading and retry states. The onCreate comment about the empty adapters should say what the user sees until the response arrives. The old comment in onSuccess is replaced by one that lists the failure cases.

A test should pin down the following. An empty body, a malformed body, a missing code, a non-"200" code, a null data list and an empty data list each leave dataList and fragmentList empty and show the failed dialog with the right message. A network failure does the same. A good response fills both lists in matching order and dismisses the loading dialog. Pressing retry after a failure followed by a good response gives exactly one set of tabs. A response arriving after finish() shows no dialog and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a video-ring library screen: a horizontal tab strip above a ViewPager of video list pages,
- * both filled from a category list fetched once in onCreate. The tab adapter and the page adapter
+ * both filled from a category list fetched in onCreate. A loading dialog covers the request, and a
+ * load that fails or yields no categories shows a dialog offering a retry or a way back, so the
+ * screen is never left blank without explanation. The tab adapter and the page adapter
  * are built on the activity's own dataList and fragmentList, and the response handler appends
  * category names and fragments in the same order, so index i in each list refers to the same
  * category. Selection is kept in step both ways: tapping a tab moves the pager, and each page
@@ -10,6 +12,9 @@
  */
 package com.minerio.ring.activity5;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.minerio.ring.MyApplication;
@@ -77,6 +83,18 @@
 
     private ImageView ivVideoVrbtDesc;
 
+    private static final String LOAD_FAILED_MESSAGE = "视频彩铃分类加载失败，请检查网络后重试";
+    private static final String LOAD_EMPTY_MESSAGE = "暂无视频彩铃分类，请稍后重试";
+
+    /**
+     * Shown while the category request is in flight; cancelling it with back leaves the screen.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Shown when the category load fails or yields nothing; offers a retry or a way back.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +115,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         video_ring_library_tab.setLayoutManager(manager);
         // Both adapters start with empty lists, so the screen shows no tabs or pages until
-        // getVideoTabInfo's response fills them.
+        // getVideoTabInfo's response fills them; meanwhile a loading dialog is shown, and a
+        // failed or empty load ends in a dialog that offers a retry.
         myPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList);
         video_ring_library_vp.setAdapter(myPageAdapter);
         topTabAdapter = new TopTabAdapter(this, dataList, 16);
@@ -183,6 +202,8 @@
      * 获取彩视顶部分类信息
      */
     public void getVideoTabInfo() {
+        // Every request, including a retry, is covered by the loading dialog until it answers.
+        showLoading();
         // The timestamp and app key go in first, and Md5Util.sign then signs that map with the
         // secret, so "sign" is added last and is not part of its own input.
         Map<String, String> params = new HashMap<String, String>();
@@ -199,35 +220,52 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
-
-                // Parsing runs only for a non-empty body, and the lists are filled only when the
-                // code equals "200" (case ignored); any other code, an empty body or a failed
-                // request leaves the tabs and pages empty with no message.
-                if (!TextUtils.isEmpty(responseString)) {
-                    Gson gson = new Gson();
-                    VideoTopTabResultInfo vtri = gson.fromJson(responseString, VideoTopTabResultInfo.class);
-                    if (vtri != null) {
-                        String code = vtri.getCode();
-                        if (code.equalsIgnoreCase("200")) {
-                            List<VideoTopTabInfo> vtiList = vtri.getData();
-                            // Names are appended in server order, and setFragment then builds
-                            // pages from the same list in the same order, so tab i and page i
-                            // match.
-                            for (int i = 0; i < vtiList.size(); i++) {
-                                dataList.add(vtiList.get(i).getName());
-                            }
-                            topTabAdapter.setData(dataList);
-                            setFragment(vtiList);
-
-                        }
-                    }
-                }
-
+                hideLoading();
+
+                // The lists are filled only for a non-empty body that parses, carries the code
+                // "200" (case ignored) and has at least one category. An empty body, unparsable
+                // JSON, a missing or other code, or no categories shows the load-failed dialog
+                // instead; nothing is appended on those paths, so a retry starts from empty lists.
+                if (TextUtils.isEmpty(responseString)) {
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                Gson gson = new Gson();
+                VideoTopTabResultInfo vtri;
+                try {
+                    vtri = gson.fromJson(responseString, VideoTopTabResultInfo.class);
+                } catch (JsonSyntaxException e) {
+                    vtri = null;
+                }
+                if (vtri == null) {
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                String code = vtri.getCode();
+                if (code == null || !code.equalsIgnoreCase("200")) {
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                List<VideoTopTabInfo> vtiList = vtri.getData();
+                if (vtiList == null || vtiList.isEmpty()) {
+                    showLoadFailed(LOAD_EMPTY_MESSAGE);
+                    return;
+                }
+                // Names are appended in server order, and setFragment then builds pages from the
+                // same list in the same order, so tab i and page i match.
+                for (int i = 0; i < vtiList.size(); i++) {
+                    dataList.add(vtiList.get(i).getName());
+                }
+                topTabAdapter.setData(dataList);
+                setFragment(vtiList);
             }
 
             @Override
             public void onFailure(int statuscode, Header[] header,
                                   String responseStr, Throwable throwable) {
+                // Network errors, timeouts and error statuses all offer the same retry.
+                hideLoading();
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -245,9 +283,76 @@
         myPageAdapter.setData(fragmentList);
     }
 
+    /**
+     * Shows the loading dialog unless the screen is already finishing; pressing back while it is
+     * up leaves the screen, as back would without it.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains a failed or empty category load and offers a retry, which repeats the same request,
+     * or a way back; it cannot be dismissed otherwise, so the screen is never left blank.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideoTabInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window once the activity is gone.
+        hideLoading();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
